Booking an appointment is not tied to what was actually sent. The confirmation takes the student's name from whatever the student spinner shows when the server answers. If the user changes group in the meantime, the alert names the wrong student. If the new group has no students, the app crashes and the slot list is never refreshed. The save button also stays active while a booking is pending, so a second tap books the same slot twice. The reply should describe the booking that was sent, and only one booking should be pending at a time.

Today onCreate builds one shared reply handler, listenerAddedCitas, after the first cargarCitas call. The save handler passes it to addCitaDoc with the slot's hhsId, citFecha and citHoraInic, the text of txtMotivo, the fixed 15.0 and the student's aluId. Two things go wrong between the tap and the reply.

First, the handler does not remember which student it was booking. On a successful reply it builds the alert text from cmbAlumnos.getSelectedItem(), cast to clsRAlumno, at the moment the reply arrives. The call is asynchronous, and the group spinner stays usable while it runs. Changing group calls getAlumnos, which puts a fresh adapter on cmbAlumnos, so the selection is whatever comes first in the new group. So the message "Cita para alumno/a ... agregada con exito" can name a student who was never booked.

It gets worse when the chosen group has no students. getAlumnos gives cmbAlumnos an adapter over an empty array, so getSelectedItem() returns null, and the handler dereferences aluNombreCompleto on it. The reply then ends in a NullPointerException inside onFinish. The booking succeeded on the server, but the user sees no confirmation, and cargarCitas is never reached. The slot list keeps showing the slot that was just taken.

Here is a concrete case. Group A has Ana, group B has nobody. The user picks a slot and Ana, taps save, and switches to group B before the answer comes back. Today the answer with resultado true makes the handler read null from cmbAlumnos and crash. With the change, the handler already holds Ana's clsRAlumno, so the alert says the appointment for Ana was added, and cargarCitas runs and reloads the slots.

The second problem is duplicate submission. The save guard only checks that the selected fecha is a clsRCita and that a student is selected. Nothing marks a booking as pending. Two quick taps send addCitaDoc twice with the same hhsId, citFecha and citHoraInic. Both replies go to the same shared handler. The slot spinner only switches to the "Cargando..." placeholder after a successful reply, when the handler calls cargarCitas, so the window between tap and reply is fully open.

Both problems have the same root: the reply handler is one long-lived object that is not tied to any particular booking. So I build the handler per booking, at the moment of the tap. A small private method, crearListenerCita, takes the clsRAlumno chosen at click time as a final parameter and returns a fresh serviceResultListener. Its onFinish uses that student's aluNombreCompleto instead of reading the spinner again. The alert titles and texts, the "Agregar mas" and "Salir" buttons, the refusal message and the connection-failure message all stay exactly as they are. Only the source of the name changes.

I considered a smaller option: keep the shared handler and store the student in a field just before calling addCitaDoc. That would fix the name, but a second tap would overwrite the field before the first reply arrives, so the two problems stay tangled. A handler that closes over its own student cannot be confused by a later tap.

For the pending state I reuse the existing field listenerAddedCitas instead of adding a flag. It now holds the handler of the booking waiting for an answer, and null when nothing is pending. The save handler returns early when the field is set. The field is then set to the new handler and btnSave is disabled, so the user can see that the tap was taken. A helper, terminarCita, clears the field and enables the button again. Both onFinish and onError call it as their first statement. An odd reply therefore cannot leave the screen stuck, even if the cast to clsRRespuestaSimple or the later logic throws.

The field's Javadoc currently says the field is assigned at the end of onCreate and set by the time of any click. That will no longer be true, so I rewrite it to describe the new meaning. The assignment block at the end of onCreate goes away, and the handler body moves into crearListenerCita along with its comment about success and failure. The comment before the first cargarCitas call still says the fetch runs again after each successful booking, and that stays true because the new onFinish still calls cargarCitas on success. In the click handler, the comment "The guard above ensures the selected item is a slot" needs rewording, because there are now two guards above the casts. I point it at the first one, which is the instanceof check.

There is an edge case after a successful booking. terminarCita re-enables the button before cargarCitas swaps in the "Cargando..." placeholder. That is fine. The instanceof guard rejects the String placeholder, so an immediate tap does nothing until real slots arrive. If a booking is refused, resultado is false, the button comes back, and the selection is left as it was, so the user can try again. The same holds on onError. If the slot reload itself fails, the placeholder stays, as it does today. That is a separate problem I am not addressing here.

One risk remains: addCitaDoc might throw synchronously before any callback runs. The field would then stay set and the button disabled. The service manager probably reports failures through onError rather than by throwing, as the existing onError handler suggests, but that still has to be checked. I keep the order "mark pending, disable, send" so that a reply that comes back unusually fast always finds the field already set and clears it properly.

Nothing visible to callers changes. The activity is still started through an intent and built with Robolectric's buildActivity(...).setup() in the tests, and onCreate no longer assigns the field, which such a setup does not depend on. A test should pin down three things. After a click with a valid slot and student, btnSave is disabled and a second click sends no second request. A successful reply names the student chosen at click time, even after the group spinner was moved to a group with no students, and no exception is thrown. Both a refusal and an onError leave btnSave enabled and listenerAddedCitas null.

@@ -49,8 +49,8 @@
 	
 	private serviceResultListener listenerCitas;
 	/**
-	 * Assigned at the end of onCreate; the save handler reads the field only when clicked, and it
-	 * is set by then.
+	 * The reply handler of the booking that is waiting for an answer, or null when none is
+	 * pending. The save handler refuses a new booking while it is set.
 	 */
 	private serviceResultListener listenerAddedCitas;
 	
@@ -77,10 +77,17 @@
 				public void onClick(View v) {	
 					// Nothing is booked while the slots are loading, or without a slot or a student.
 					if (!(cmbFechas.getSelectedItem() instanceof clsRCita) || cmbAlumnos.getSelectedItem() == null) return;
-					// The guard above ensures the selected item is a slot and not the loading
+					// A second tap while a booking still waits for its reply is ignored, so the same
+					// slot is not sent twice.
+					if (listenerAddedCitas != null) return;
+					// The first guard above ensures the selected item is a slot and not the loading
 					// text.
 					clsRCita auxCita = (clsRCita)cmbFechas.getSelectedItem();
 					clsRAlumno auxAlu = (clsRAlumno)cmbAlumnos.getSelectedItem();
+					// The reply reports on the student sent here, not on whatever the spinner
+					// shows when it arrives.
+					listenerAddedCitas = crearListenerCita(auxAlu);
+					btnSave.setEnabled(false);
 					// The slot supplies the schedule id, date and start time, and the student
 					// spinner supplies the student id.
 					servInter.addCitaDoc(listenerAddedCitas, auxCita.hhsId, auxCita.citFecha, txtMotivo.getText().toString(),15.0, auxAlu.aluId, auxCita.citHoraInic);					
@@ -124,30 +131,6 @@
     	// First fetch of the slots; it runs again after each successful booking.
     	cargarCitas();
     	
-		// On success this shows a continue-or-exit alert and reloads the available slots. A refusal
-		// or a failed call shows an error.
-		listenerAddedCitas = new serviceResultListener() {
-
-			@Override
-			public void onFinish(Object result) {
-				clsRRespuestaSimple resServ = (clsRRespuestaSimple)result;
-				if(resServ.resultado){
-					clsInterUtil.showAlertClose(CitasActivity.this, "Operacion exitosa ", 
-							"Cita para alumno/a " + ((clsRAlumno)cmbAlumnos.getSelectedItem()).aluNombreCompleto + " agregada con exito", "Agregar mas", "Salir", CitasActivity.this);
-					cargarCitas();
-				}
-				else{
-					clsInterUtil.showAlertContinuar(CitasActivity.this, "Error en Registro", "Porfavor comunicar a soporte el error encontrado");
-				}
-				
-			}
-
-			@Override
-			public void onError(Exception e) {
-				clsInterUtil.showAlertContinuar(CitasActivity.this, "Error en Registro", "No se pudo registrar la cita, por favor intentar nuevamente.");
-			}
-			
-		};
     }
 	
 	private void cargarCitas(){
@@ -184,6 +167,48 @@
 		
 	}
 
+	/**
+	 * Builds the reply handler for one booking. The student is the one sent with that booking, so
+	 * the confirmation names them even if the spinners change before the reply arrives. Either
+	 * outcome clears the pending booking and enables the save button again.
+	 */
+	private serviceResultListener crearListenerCita(final clsRAlumno alumno){
+		// On success this shows a continue-or-exit alert and reloads the available slots. A refusal
+		// or a failed call shows an error.
+		return new serviceResultListener() {
+
+			@Override
+			public void onFinish(Object result) {
+				terminarCita();
+				clsRRespuestaSimple resServ = (clsRRespuestaSimple)result;
+				if(resServ.resultado){
+					clsInterUtil.showAlertClose(CitasActivity.this, "Operacion exitosa ", 
+							"Cita para alumno/a " + alumno.aluNombreCompleto + " agregada con exito", "Agregar mas", "Salir", CitasActivity.this);
+					cargarCitas();
+				}
+				else{
+					clsInterUtil.showAlertContinuar(CitasActivity.this, "Error en Registro", "Porfavor comunicar a soporte el error encontrado");
+				}
+				
+			}
+
+			@Override
+			public void onError(Exception e) {
+				terminarCita();
+				clsInterUtil.showAlertContinuar(CitasActivity.this, "Error en Registro", "No se pudo registrar la cita, por favor intentar nuevamente.");
+			}
+			
+		};
+	}
+	
+	/**
+	 * Marks the pending booking as answered, so the save button accepts a new one.
+	 */
+	private void terminarCita(){
+		listenerAddedCitas = null;
+		btnSave.setEnabled(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
